The coin dialog can give its listener contradictory or incomplete endings. If a payment success arrives just after a close, the listener hears onCancel and then onConfirm and onExit; a repeated success is reported and announced twice. If dismissing fails, the listener hears nothing. A success that comes before the view holder is attached is reported without its chapter.

Each dialog should give its listener one ending, the first, even when dismissing fails on close or success. A payment should be reported once per dialog, even after a close, with the chapter the caller supplied.

The dialog has two ways to end. onClose dismisses and calls onCancel; onSuccess reports the payment, dismisses, and calls onConfirm and then onExit. Neither remembers that the other has run, or that it has itself run before. Each reads as if dismissing were the end of the matter, and it isn't quite.

dismissAllowingStateLoss asks the fragment manager to remove the fragment, and the removal is normally carried out a little later on the main thread. The header says the dialog stays registered with PayUtils until onDestroy. So there is a short window in which the dialog has been told to go away but still receives payment callbacks. A close with a payment in flight is the plausible way into that window, and a success announced twice is another.

Take a close followed by a success inside the window. Today the listener receives onCancel, then onConfirm, then onExit, and a report goes out in between. Whoever implements the listener has to reconcile a cancel with a confirm for the same dialog. With the new code the listener receives onCancel only, and the payment is still reported. In the opposite order it gets onConfirm and onExit, and a later close adds no onCancel. Two successes in a row currently produce two reports and two confirm-and-exit pairs; afterwards they produce one of each.

The second gap is in the error handling of onSuccess. The dismissal and both listener calls share one try block, so if the dismissal throws, the exception is printed and the listener is never called. The existing comment takes care to keep the report safe from exactly that failure, yet the party that most needs to know about a completed payment is left out. onClose has the same weakness in another form: a throwing dismissal escapes and onCancel never runs.

The third gap is the chapter info. onSuccess reads it through the view holder, and the holder is attached only when the helper runs its update callback. The comment there admits that the holder may still be null and that the report then gets null chapter info. But createAndShow already has the chapter in hand before it shows anything. For a dialog created with BookChapterInfo("b1", "c9"), a success before attachment reports null today; it should report that b1/c9 object.

For the chapter I keep a private reference on the dialog, set next to the listener before the helper is called. The report still prefers the view holder's value and falls back to the dialog's, so a holder that carries its own chapter keeps deciding what is sent. If the caller passes null, both sources are null and the report gets null as it does now, which is correct, since the parameter is nullable and there is nothing better to send.

For the single ending I use a flag checked in one small function through which both callbacks reach the listener. Unregistering from PayUtils as soon as the dialog ends is the tempting alternative, but it would lose the report for a payment that succeeds just after a close, and that payment is real whatever the user did with the dialog. Setting listener to null after the first call would also work, but listener is a public property, and changing it behind the back of any code that reads it seems worse than a private flag.

That is also why reporting needs its own flag. Reporting and telling the listener stop being one event: after a close, the first success must be reported though the listener stays silent. A single shared flag would suppress that report. Once per dialog is the right limit here, because a second success on the same dialog is most probably the same payment announced again.

The flag is set before the listener is called, not after. A listener that reacts to onConfirm by closing the dialog would otherwise come back through onClose and hear onCancel in the middle of its own confirmation. If no listener is set, the function returns without marking anything, so the dialog simply dismisses, as it does today without one.

Exceptions need some care so that I change only what I mean to. The dismissal gets its own try block, shared by both paths and printing the stack trace in the way onSuccess already does. The consequence a caller could notice is that a failing dismissal on close no longer propagates; onCancel runs instead. An exception thrown by onCancel itself still propagates, and one thrown by onConfirm is still printed and still skips onExit. I leave those alone because they are the listener's own failures, not the dialog's.

The signature of createAndShow stays the same, with the activity, response, listener and nullable chapter in the same order, so callers compile as before; what they gain is a clearer contract, which is worth stating in a short doc comment on that function. Some existing comments also need correcting: the one on listener says every callback uses a safe call, and the one in onSuccess says a missing holder means null chapter info. Neither will be true.

A test should fix the sequences with a recording listener: close then success yields only onCancel, success then close yields onConfirm and onExit, and a double success yields that pair once. It should also check that a success before the view holder is attached reports the chapter passed to createAndShow, if ReadingReporter can be observed from a test, which still has to be checked. The calls have to be made before pending main-thread work runs, since the overlap only exists between the dismissal request and onDestroy.

@@ -4,7 +4,8 @@
  * DialogFragmentHelper, whose updater builds the view holder, binds the response and chapter info,
  * and attaches it. From onCreate to onDestroy the dialog is registered with PayUtils. A payment
  * success reports through ReadingReporter, dismisses the dialog and calls onConfirm then onExit,
- * while closing calls onCancel.
+ * while closing calls onCancel. Callbacks can still arrive between the dismissal and onDestroy, so
+ * only the first ending reaches the listener and a payment is reported at most once per dialog.
  */
 package com.tormelin.returnpush
 
@@ -25,10 +26,20 @@
         PayUtils.PaySuccessListener {
 
     /**
-     * Stays null until createAndShow sets it; every callback uses a safe call, so without one the
+     * Stays null until createAndShow sets it; without one nobody is told of the ending and the
      * dialog just dismisses.
      */
     var listener: ExitReadingPopupWindow.Listener? = null
+
+    /**
+     * The chapter given to createAndShow. Kept here as well as in the view holder, which may be
+     * attached only after a payment has already succeeded.
+     */
+    private var chapterInfo: BookChapterInfo? = null
+
+    // Separate flags: a payment that succeeds just after a close is reported but not announced.
+    private var listenerTold = false
+    private var paymentReported = false
 
     interface OnDataSelete {
         fun onCountDownFinish(type: Int, costKey: String?)
@@ -39,8 +50,33 @@
     }
 
     override fun onClose() {
-        dismissAllowingStateLoss()
-        listener?.onCancel()
+        dismissForEnding()
+        tellListener { it.onCancel() }
+    }
+
+    /**
+     * Passes on only the first ending, so a close and a payment success that both arrive before
+     * onDestroy cannot contradict each other.
+     */
+    private fun tellListener(tell: (ExitReadingPopupWindow.Listener) -> Unit) {
+        val target = listener
+        if (target == null || listenerTold) {
+            return
+        }
+        // Set before the call, so a listener that closes the dialog again is not told twice.
+        listenerTold = true
+        tell(target)
+    }
+
+    /**
+     * A dismissal that throws must not keep the listener from hearing of the ending.
+     */
+    private fun dismissForEnding() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +92,21 @@
     }
 
     override fun onSuccess() {
-        // The view holder is attached only inside the helper's update callback, so it may still be
-        // null and the report then gets null chapter info.
-        val bookChapterInfo = viewHolder?.bookChapterInfo
-        ReadingReporter.report(false, 48, bookChapterInfo)
-        // Reported before the dismiss so it is still sent if dismiss throws. Allows state loss, so
-        // a payment that succeeds after the activity has saved its state still reaches the listener.
+        if (!paymentReported) {
+            paymentReported = true
+            // The view holder is attached only inside the helper's update callback, so it may still
+            // be null; the chapter kept by the dialog is reported then.
+            val bookChapterInfo = viewHolder?.bookChapterInfo ?: chapterInfo
+            ReadingReporter.report(false, 48, bookChapterInfo)
+        }
+        // Allows state loss, so a payment that succeeds after the activity has saved its state
+        // still closes the dialog.
+        dismissForEnding()
         try {
-            dismissAllowingStateLoss()
-            listener?.onConfirm()
-            listener?.onExit()
+            tellListener {
+                it.onConfirm()
+                it.onExit()
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -74,6 +115,10 @@
     companion object {
         private const val TAG = "return_coin_tag"
 
+        /**
+         * The listener hears one ending per dialog: onConfirm then onExit after a payment, or
+         * onCancel after a close, whichever comes first.
+         */
         @JvmStatic
         fun createAndShow(activity: AppCompatActivity, response: ProtocolData.TagChargeInfoDto,
                           listener: ExitReadingPopupWindow.Listener,
@@ -82,6 +127,7 @@
             val dialog = ReturnPushCoinDialog()
 
             dialog.listener = listener
+            dialog.chapterInfo = bookChapterInfo
             dialog.setNoTitle(true)
             dialog.setFullScreen(true)
             // The dialog is meant to be left through onClose or a payment success, not by back
@@ -92,7 +138,8 @@
 
                 override fun update(activity: FragmentActivity, dialogFragment: ReturnPushCoinDialog) {
                     // Uses the activity the helper passes in, not the one given to createAndShow;
-                    // the dialog may be returned before this runs.
+                    // the dialog may be returned before this runs, and until then only its own
+                    // chapterInfo is set.
                     val viewHolder = ReturnPushCoinViewHolder(activity)
                     viewHolder.bind(response)
                     viewHolder.bookChapterInfo = bookChapterInfo
